VideoInfo opens the video file in two places, once for the aspect ratio and once for the on-screen size. Each place repeats the whole parser lifecycle, the error handling and the 90/270 degree rotation check. The 9:16 output height formula is also written twice. Any fix to how the parser is released or how rotation is judged has to be made in both places, and they can easily drift apart. Please make each of these rules live in one place. Sizes, ratios, output heights and the results for an unreadable file must all stay as they are today.

The ratio function and the `videoSize` getter each carry a full copy of the same procedure. Both create a `NativeParser`, call `init(filePath)`, read the width, height and rotation, catch any `Exception`, print the stack trace, and then call `release()` and `dispose()` in a `finally` block. Only two things really differ. One converts the sides to `Float` and divides them, while the other converts them to `Int` and pairs them, and each has its own value for failure.

This repetition matters because the parser has to be freed explicitly, and the order of `init`, `release` and `dispose` is a rule that should be stated once. Today the comment explaining why the cleanup sits in `finally` appears only in the ratio function, so a reader of `videoSize` has to work it out again. The comparison with `90f` and `270f` is duplicated as well. If one copy gained another case, the size and the ratio of the same file would disagree.

I move the lifecycle into a private helper, `parseVideo`, which takes a fallback value and a `read` lambda. It creates the parser, calls `init`, runs the lambda, and returns either the lambda's result or the fallback. The `finally` block, with its comment, moves there too. The ratio function passes `0f` as the fallback and `videoSize` passes `Pair(0, 0)`, which are the values they give today when parsing fails.

The rotation rule becomes a second private helper, `isSideways`, which takes the already opened parser and answers whether the sides must be swapped. It has to be called inside the lambda, because the rotation value is read from the live parser. That placement also keeps the error behaviour. If the rotation text cannot be converted to a number, the exception is thrown inside the `try` of `parseVideo`, and the caller gets its fallback. In the present ratio function the conversion comes before `ratio` is assigned, so a bad rotation leaves 0 there as well.

The obvious alternative is to compute the ratio from `videoSize` and drop the second parse completely. I decide against it because it would not be a pure refactor. A parse failure gives `(0, 0)`, but a file that opens normally and reports zero for both sides would give the same pair. Today those two cases produce different ratios: the failure gives 0, whereas dividing zero by zero as `Float` gives NaN. NaN passes the `ratio != 0f` test, so the output height becomes 0 instead of the 9:16 height. That result is hardly useful, but changing it is a separate decision.

There is a smaller reason too. For a rotated file the present code divides width by height and then takes `1 / ratio`. Dividing the swapped sides directly is mathematically equal, but it rounds once instead of twice in `Float`. The height is then truncated by `toInt()`, so a tiny rounding difference could in principle move the result by one pixel. I therefore keep the same division followed by the same inversion.

Take a 1920x1080 file with rotation 90. Under the present lines the ratio starts at about 1.7778 and is inverted to 0.5625, and `videoSize` gives `(1080, 1920)`. Under the new lines the lambda computes the same quotient, `isSideways` returns true, and the result is again 0.5625, while `videoSize` still gives `(1080, 1920)`. With an output width of 720, the expression `(it / ratio).toInt()` gives 1280 in both versions. With rotation 0 the ratio stays at about 1.7778 and the pair stays `(1920, 1080)`.

Now take a path for which `init` throws. Today the ratio function prints the trace, frees the parser and returns 0, and `videoSize` does the same and returns `(0, 0)`. With `parseVideo` the exception lands in its single `catch`, the trace is still printed, the fallback is returned, and `release()` and `dispose()` still run in that order. The constructor call stays outside the `try`, as it is now, so a failure to create the parser still propagates to the caller.

The output height has a smaller duplicate of the same kind. The formula `it * 16 / 9` serves the fixed 9:16 mode and also the case where the ratio is 0. These are meant to be the same height, so I put the formula in a private helper, `heightAt9By16`, and use it in both branches. It keeps the integer arithmetic and the order of operations, so a width of 480 still truncates to 853. The 3:4 and 1:1 branches each appear once and need no helper.

I make `parseVideo` an `inline` function, since it has only two short call sites and this avoids allocating a function object for each read. It is generic in its result, so the `Float` and the `Pair<Int, Int>` both keep their static types without casts. Each access still opens the file once, which matches the existing comment on `videoSize`. I do not introduce caching, because that would change when the file is read.

For callers nothing changes. The crop and record screens construct `VideoInfo` from a path, a duration and sometimes a start time, and the constructor is not involved here. `videoSize` keeps its name and declared type, and the new helpers are all private. The header comment gains a sentence saying that `parseVideo` alone creates and frees the parser, so that the next person who needs another value from the file knows where to go.

A test should pin down `videoSize` and the output height for rotations 0, 90, 180 and 270, since 180 must not swap the sides. It should also cover an unreadable path, expecting `(0, 0)` and the 9:16 height when no fixed ratio is configured. `NativeParser` is probably backed by native code, so such checks would likely have to run on a device with small sample files. Comparing the results before and after the refactoring on those samples is the most direct check.

@@ -4,7 +4,8 @@
  * size and aspect ratio, swapping the two sides for 90 or 270 degree rotation. The output size
  * comes from VideoEditorConfig: the width from resolutionMode, and the height from ratioMode. When
  * ratioMode names no fixed ratio, the height falls back to the source video's own ratio. Parcel
- * writes and reads must keep the same field order.
+ * writes and reads must keep the same field order. Only parseVideo creates and frees a
+ * NativeParser.
  */
 package com.calneren.record.bean
 
@@ -36,55 +37,20 @@
      * Gives width over height as displayed, e.g. a 1920x1080 file rotated 90 gives 1080/1920 =
      * 0.5625. Any parse exception leaves 0.
      */
-    private fun getVideoRatio(): Float {
-        var ratio = 0f
-        val nativeParser = NativeParser()
-        try {
-            nativeParser.init(filePath)
-            val picWidth = nativeParser.getValue(NativeParser.VIDEO_WIDTH).toFloat()
-            val picHeight = nativeParser.getValue(NativeParser.VIDEO_HEIGHT).toFloat()
-            val rotation = nativeParser.getValue(NativeParser.VIDEO_ROTATION)
-            //视频旋转角度
-            var rotationValue = rotation.toFloat()
-            ratio = picWidth / picHeight
-            if (rotationValue == 90f || rotationValue == 270f) {
-                ratio = 1 / ratio
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // Runs in finally, so the parser is freed even when init throws.
-            nativeParser.release()
-            nativeParser.dispose()
-        }
-        return ratio
+    private fun getVideoRatio(): Float = parseVideo(0f) { nativeParser ->
+        val picWidth = nativeParser.getValue(NativeParser.VIDEO_WIDTH).toFloat()
+        val picHeight = nativeParser.getValue(NativeParser.VIDEO_HEIGHT).toFloat()
+        val ratio = picWidth / picHeight
+        if (isSideways(nativeParser)) 1 / ratio else ratio
     }
 
     /**
      * Parses the file again on every access, yielding (0, 0) if parsing fails.
      */
-    val videoSize: Pair<Int, Int> get() {
-        val nativeParser = NativeParser()
-        return try {
-            nativeParser.init(filePath)
-            val picWidth = nativeParser.getValue(NativeParser.VIDEO_WIDTH).toInt()
-            val picHeight = nativeParser.getValue(NativeParser.VIDEO_HEIGHT).toInt()
-            val rotation = nativeParser.getValue(NativeParser.VIDEO_ROTATION)
-            //视频旋转角度
-            val rotationValue = rotation.toFloat()
-            if (rotationValue == 90f || rotationValue == 270f) {
-                Pair(picHeight, picWidth)
-            } else {
-                Pair(picWidth, picHeight)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Pair(0, 0)
-        } finally {
-            nativeParser.release()
-            nativeParser.dispose()
-        }
-
+    val videoSize: Pair<Int, Int> get() = parseVideo(Pair(0, 0)) { nativeParser ->
+        val picWidth = nativeParser.getValue(NativeParser.VIDEO_WIDTH).toInt()
+        val picHeight = nativeParser.getValue(NativeParser.VIDEO_HEIGHT).toInt()
+        if (isSideways(nativeParser)) Pair(picHeight, picWidth) else Pair(picWidth, picHeight)
     }
 
     /**
@@ -107,7 +73,7 @@
     val outputVideoHeight get() = outputVideoWidth.let {
         // Integer math truncates, e.g. 720 gives 1280 at 9:16 and 960 at 3:4.
         when (VideoEditorConfig.ratioMode) {
-            VideoRatioMode.RATIO_MODE_9_16 -> it * 16 / 9
+            VideoRatioMode.RATIO_MODE_9_16 -> heightAt9By16(it)
             VideoRatioMode.RATIO_MODE_3_4 -> it * 4 / 3
             VideoRatioMode.RATIO_MODE_1_1 -> it
             else -> {
@@ -117,10 +83,39 @@
                 if (ratio != 0f) {
                     (it / ratio).toInt()
                 } else {
-                    it * 16 / 9
+                    heightAt9By16(it)
                 }
             }
         }
+    }
+
+    private fun heightAt9By16(width: Int): Int = width * 16 / 9
+
+    /**
+     * Opens the file and returns what read takes from the parser, or fallback on any exception.
+     */
+    private inline fun <T> parseVideo(fallback: T, read: (NativeParser) -> T): T {
+        val nativeParser = NativeParser()
+        return try {
+            nativeParser.init(filePath)
+            read(nativeParser)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        } finally {
+            // Runs in finally, so the parser is freed even when init throws.
+            nativeParser.release()
+            nativeParser.dispose()
+        }
+    }
+
+    /**
+     * True when the rotation swaps width and height on screen.
+     */
+    private fun isSideways(nativeParser: NativeParser): Boolean {
+        //视频旋转角度
+        val rotationValue = nativeParser.getValue(NativeParser.VIDEO_ROTATION).toFloat()
+        return rotationValue == 90f || rotationValue == 270f
     }
 
     /**
